On the profile preview screen, the name field stops accepting text at 40 characters and the bio field at 300. When a user reaches either limit, further typing is silently dropped. The small counter is the only hint, and it looks the same at 40/40 as at 12/40, so the field can seem broken. The counter of a field that has reached its limit should stand out in a warning colour, and return to its normal colour as soon as the text is shorter again. Counter texts, limits and previews should stay as they are.

Today `setupInputs` puts an `InputFilter.LengthFilter` of 40 on `nameET` and one of 300 on `bioET`. The filter does its job quietly: once the field is full, extra characters never reach the text. The only feedback is the counter, which `updateNamePreview` writes into `hintText` and `updateBioPreview` writes into `titleText`. Both functions set only the counter's text and never its appearance, so a full field looks like any other.

With a name of 39 characters, the present code passes "39/40" to `AppLogger.toPersianDigits` and shows the result. With 40 characters it passes "40/40" and shows that in the same colour. A user watching the keyboard rather than the small digits has no reason to notice the difference. After the change the strings are identical, but the counter is in its normal colour at 39 and in the warning colour at 40. Deleting one character brings the normal colour back. The bio behaves the same way, with 299 normal and 300 highlighted.

The simplest approach would be to call `setTextColor` from each preview function. That needs the layout's original colour for the way back, so I would have to keep it in a field per counter and refresh it whenever the view is recreated. A `ColorStateList` avoids that. I give each counter a list with the warning colour for `state_activated` and its own `currentTextColor` as the fallback, and then only toggle `isActivated`. The view itself holds both colours, and a recreated view gets a fresh list when `setupInputs` runs for it.

I prefer the activated state to the selected state because accessibility services can announce a selected view as selected, which would be misleading for a counter. For the colour I take `android.R.color.holo_red_light` from the platform, so no new resource is needed. If the app has an error colour of its own, that would probably be a better match, and swapping it in later touches one line.

The numbers 40 and 300 each appear twice, once in a filter and once in a counter string, and only a comment says that they match. The highlight would add a third use, and if the values drifted apart, a counter could turn red too early or never. I therefore name both limits once and use them for the filter, the text and the comparison. The two counter updates then share one helper, because they differ only in the view, the length and the limit. The comment about matching numbers has to be reworded accordingly.

The order of the calls in `setupInputs` is worth a look. The stored name goes in through `setText`, and `updateNamePreview` is then called explicitly, because the watchers are added later. If the stored name already has 40 characters, that explicit call must highlight the counter at once, without waiting for a keystroke. I prepare the counters at the top of the method, so the colours are in place before the first update. An empty name gives a length of 0 and stays normal.

The comparison uses the untrimmed length, which is what the counter displays and what the filter limits. Trailing spaces therefore count, which is right, since they also use up room while typing. One case stays imperfect: an emoji that takes two UTF-16 units does not fit into a name of 39 units, so the filter rejects it while the counter still reads 39/40 in the normal colour. I accept that, because the counter is truthful there and one more ordinary character still fits.

A test should pin down the boundary for both fields: not activated at 39 and 299, activated at 40 and 300, and not activated again after a deletion. It should also check that a stored name of full length is highlighted when the screen opens, and that the counter texts are still "39/40" and "300/300" before the digit conversion.

@@ -9,11 +9,14 @@
  */
 package com.dralarix.android.ui.fragment.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -220,19 +223,34 @@
         onKeyboardStateChanged(isKeyboardOpen())
     }
 
+    private fun setupCounter(counter: TextView) {
+        // The activated state selects the warning colour. The fallback entry keeps the colour the
+        // layout gave the counter, so nothing has to be restored by hand.
+        val warningColor = ContextCompat.getColor(counter.context, android.R.color.holo_red_light)
+        counter.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(warningColor, counter.currentTextColor),
+            )
+        )
+    }
+
     private fun setupInputs() {
         val name = UserSettings.profile.name.orEmpty()
         val bio = UserSettings.profile.bio.orEmpty()
 
-        // The 40 and 300 limits match the counters built in updateNamePreview and
-        // updateBioPreview.
-        binding.nameET.filters = arrayOf(InputFilter.LengthFilter(40))
+        setupCounter(binding.hintText)
+        setupCounter(binding.titleText)
+
+        // The filters share their limits with the counters in updateNamePreview and
+        // updateBioPreview, so a counter is highlighted when its field is full.
+        binding.nameET.filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
         EditTextUtil.configure(binding.nameET)
         binding.nameET.setText(name)
         // The preview is filled explicitly because the watchers are added only after setText.
         updateNamePreview(binding.nameET.text.toString())
 
-        binding.bioET.filters = arrayOf(InputFilter.LengthFilter(300))
+        binding.bioET.filters = arrayOf(InputFilter.LengthFilter(BIO_MAX_LENGTH))
         EditTextUtil.configure(binding.bioET)
         ViewHelper.setupCursor(binding.bioET)
         binding.bioET.setText(bio)
@@ -269,15 +287,19 @@
     }
 
     private fun updateBioPreview(bio: String) {
-        binding.titleText.text =
-            AppLogger.toPersianDigits("${bio.length}/300")
+        updateCounter(binding.titleText, bio.length, BIO_MAX_LENGTH)
         // A blank bio shows the bio_hint string instead of empty text.
         binding.nameText.text = bio.ifBlank { getString(R.string.bio_hint) }
     }
 
+    private fun updateCounter(counter: TextView, length: Int, maxLength: Int) {
+        counter.text = AppLogger.toPersianDigits("$length/$maxLength")
+        // Switches to the warning colour from setupCounter while the field accepts no more text.
+        counter.isActivated = length >= maxLength
+    }
+
     private fun updateNamePreview(name: String) {
-        binding.hintText.text =
-            AppLogger.toPersianDigits("${name.length}/40")
+        updateCounter(binding.hintText, name.length, NAME_MAX_LENGTH)
         binding.usernameText.text = name.ifBlank { getString(R.string.nickname_label) }
         // A blank name falls back to the account username, or to empty text if that is null.
         binding.bioText.text = name.ifBlank { UserSettings.user.username.orEmpty() }
@@ -356,5 +378,10 @@
         private const val KEYBOARD_OPEN_SCROLL_DELAY_MS = 300L
         private const val FOCUS_SWITCH_SCROLL_DELAY_MS = 120L
         private const val RESIZE_SETTLE_DELAY_MS = 100L
+        /**
+         * Input limits in UTF-16 units, as counted by both LengthFilter and String.length.
+         */
+        private const val NAME_MAX_LENGTH = 40
+        private const val BIO_MAX_LENGTH = 300
     }
 }
